The registration password screen can only be driven by touch. The keyboard's action key never moves from the nickname to the password field or submits the form. The clear buttons only react to taps on the fields, so when focus moves by keyboard the wrong clear button can stay visible.

Wanted: "next" on the nickname field moves to the password field, and "done" on the password field submits just as the next button does, but only when that button would be enabled. The clear buttons should follow whichever field has focus. A second submission must be impossible while a request is pending.

Today the two clear buttons are managed from touch listeners on the edit fields. Touching the nickname field shows its clear button when there is text and hides the password button. Touching the password field does the mirror image. Nothing else moves the buttons except the text watchers and the clear buttons' click handlers, and those only fire on text changes and clicks. So focus that reaches a field any other way leaves the buttons stale. This is typically the keyboard's next action or a hardware key. With a nickname typed and the password already filled, moving to the password field by keyboard keeps the nickname clear button on screen and the password clear button hidden.

The fields also have no editor action listener and no explicit IME options. The password field's action key therefore never calls submitRegistration; only a tap on nextButton does. On a registration form that is an obvious gap. The user fills two fields and expects the keyboard's done key to send them.

Adding keyboard submission exposes a second problem that is currently masked. The loading popup is created with focusable set to false, and the comment in onActivityCreated says so explicitly: it covers the screen without taking key focus from the edit fields. Touches are blocked while it shows, but key events still reach the focused EditText. Once done submits the form, pressing done twice would send two registerAccount calls. Nothing records that a request is in flight. Even the next button stays enabled during the request, because enabling depends only on the two fields being non-empty. onResume applies that rule, and each text watcher repeats it inline.

I will keep one piece of state, a registering flag. It becomes true in submitRegistration just before the loading popup is shown, after the network check has passed. The handler clears it as the first thing it does for any message. The handler is the right place to reset, not the register callback. The callback may arrive on another thread, and the class comment on the handler already says handleMessage runs on the thread that built the fragment. Touching nextButton there is safe; in onUserInfo it might not be. The no-network path also posts what 2, and clearing a flag that was never set is harmless.

The enabling rule now has a third input, so I am pulling it into one method, updateNextButtonState. It disables the button when registering is set or either field is empty, and enables it otherwise. onResume and both text watchers call it instead of each carrying its own copy of the if/else. Otherwise onResume or a watcher firing mid-request would switch the button back on. For example, coming back from another activity while a request is still out would re-enable it. The watcher comment that says the rule matches onResume becomes literally true, since it is the same method.

For the keyboard path, bindViews sets IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the password field. I deliberately do not call setSingleLine. On the password field that swaps the transformation method and would show the password in clear text. If the layout makes the fields single-line, the keyboard shows the requested actions. If it does not, the listener also accepts an enter key-down event, so a hardware keyboard still works. The small helper isEnterKeyDown checks that the event is non-null, carries KEYCODE_ENTER and is ACTION_DOWN. Soft keyboards usually pass a null event with a real actionId, so the null check matters.

The nickname listener moves focus to passwordEdit itself rather than relying on the default next-focus search. That way the behaviour does not depend on view order in the layout. The password listener calls submitRegistration only when nextButton.isEnabled(). Every condition, including empty fields and a pending request, therefore lives in one place, and done can never do something the button could not. Both listeners consume the action they handle. Any other action returns false and keeps the default behaviour.

submitRegistration also gets an early return when registering is already set. The button and the done key are both gated already, so this is belt and braces against a listener added later that forgets the gate. It also hides the keyboard before the network check, through the existing hideKeyboard(rootView). Without that, the keyboard stays up over the loading popup, and a failure toast can appear half-hidden behind it.

The touch listeners on the two fields become focus listeners. On gaining focus with text present, a field shows its own clear button, which through setRemoveButtonVisibility hides the other one. On gaining focus with empty text, or on losing focus, it hides its own button. Focus arriving by tap or by the next action now produces the same result. The old touch handlers did one extra thing: they unconditionally hid the other field's button. With focus listeners the other field loses focus at the same moment and hides its own button, so the two-buttons-never-both-visible rule from the header comment still holds. One behaviour disappears: tapping an already focused field no longer re-evaluates the buttons. I do not need it, because the text watchers keep the focused field's button in sync with its text on every edit.

The root view's touch listener, which hides the keyboard, stays as it is. MotionEvent is still imported for it. The clear-button click handlers are unchanged. Clearing a field through setText still runs the watcher, which now goes through updateNextButtonState and disables next as before.

Two concrete cases. Take nickname "abc" and password "secret1", with the password field focused. Pressing done today does nothing toward registration. With the new lines it hides the keyboard and checks the network. If that passes, it sets registering and disables next, then shows the popup and calls registerAccount. Pressing done again while the popup is up finds nextButton disabled and does nothing. When the callback posts what 1 or what 2, the handler clears registering and re-enables next, because both fields are still non-empty. Then it proceeds as before. Now take nickname "abc" and an empty password. Done finds the button disabled and returns true without submitting, exactly as a tap on the disabled button would do nothing.

The header comment gains a sentence about the keyboard actions and the in-flight guard, since it describes the screen's behaviour. I add a comment on the new field explaining its lifetime. No caller-visible API changes. RegisterActivity still creates the fragment with the no-argument constructor. The message codes, the toast texts and the success intent are untouched.

A test should cover the following. Done on the password field submits exactly once when both fields are filled, and not at all when either is empty. Next from the nickname field moves focus to the password field and swaps the clear buttons accordingly. While a request is pending, onResume and typing both leave next disabled. After a what 2 message, next is enabled again when both fields have text. A failed network check must leave registering false, so the user can retry straight away.

@@ -5,7 +5,9 @@
  * onActivityCreated is shown during the request and dismissed when the callback arrives or the
  * network check fails. Results travel as Messages to the handler: what 1 opens RegisterActivity on
  * the fill-info layout, and what 2 carries a response code in a Bundle that becomes a toast and a
- * log line. The two clear buttons are shown one at a time.
+ * log line. The two clear buttons are shown one at a time and follow the focused field. The
+ * keyboard's next action moves from the nickname to the password field, and its done action
+ * submits like the next button; neither can start a second request while one is pending.
  */
 package com.vv51.vvim.ui.login;
 
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,13 @@
     private PopupWindow loadingPopup; // 用户在注册时的菊花图
     private View loadingView;
 
+    /**
+     * True from the moment a registration request is sent until the handler receives its result.
+     * While set, the next button stays disabled and the keyboard's done action is ignored; the
+     * loading popup is non-focusable, so key events would otherwise still reach the edit fields.
+     */
+    private boolean registering = false;
+
     public RegisterSetPasswordFragment() {
         super(logger);
     }
@@ -124,13 +135,7 @@
         super.onResume();
         
         // 根据昵称和密码输入框是否为空，设置 "下一步" 按钮可用状态
-        String curNickName = nicknameEdit.getText().toString();
-        String curPassword = passwordEdit.getText().toString();
-        if (curNickName.equals("") || curPassword.equals("")) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        updateNextButtonState();
     }
 
     /**
@@ -153,6 +158,29 @@
         // SHOW_FORCED asks the input method to show the keyboard even when it would not do so on
         // its own.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 根据昵称和密码输入框是否为空，以及是否正在注册，设置 "下一步" 按钮可用状态
+     */
+    private void updateNextButtonState() {
+        String curNickName = nicknameEdit.getText().toString();
+        String curPassword = passwordEdit.getText().toString();
+        // Next is enabled only when both fields are non-empty and no request is in flight.
+        if (registering || curNickName.equals("") || curPassword.equals("")) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 判断是否为回车键按下事件（硬键盘或未设置 imeOptions 的输入框）
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboards usually pass a null event together with the IME action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** 获取 LoginMaster 实例 */
@@ -176,6 +204,11 @@
         // Must run after rootView is inflated and before setListeners, which dereferences each of
         // these fields.
         nextButton = (Button) rootView.findViewById(R.id.register_setpassword_next_btn);
+
+        // The nickname field offers "next" and the password field "done" on the soft keyboard;
+        // the editor action listeners in setListeners act on them.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     /**
@@ -229,41 +262,59 @@
         	}
         });
 
-        // 点击昵称输入框，而这个时候昵称输入框里面又有内容，则显示昵称输入框清理按钮
-        nicknameEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                String curText = nicknameEdit.getText().toString();
-                if (!curText.isEmpty()) {
-                	setRemoveButtonVisibility(true, true);
-                }
-                else {
-                	setRemoveButtonVisibility(false, true);
-                }
-                
-                // Hides the password clear button on every touch, so after this only the nickname
-                // button can be visible.
-                setRemoveButtonVisibility(false, false);
-                // Not consuming the event lets the EditText still take focus and place the cursor.
+        // 昵称输入框获得焦点时，如果里面有内容，则显示昵称输入框清理按钮；失去焦点时隐藏
+        nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus arrives by touch and by the keyboard's next action alike, so the clear
+                // buttons follow whichever field is being edited. Showing this button hides the
+                // password one through setRemoveButtonVisibility.
+                if (hasFocus && !nicknameEdit.getText().toString().isEmpty()) {
+                    setRemoveButtonVisibility(true, true);
+                } else {
+                    setRemoveButtonVisibility(false, true);
+                }
+            }
+        });
+
+        // 密码输入框获得焦点时，如果里面有内容，则显示密码输入框清理按钮；失去焦点时隐藏
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Mirrors the nickname listener with the roles of the two fields swapped.
+                if (hasFocus && !passwordEdit.getText().toString().isEmpty()) {
+                    setRemoveButtonVisibility(true, false);
+                } else {
+                    setRemoveButtonVisibility(false, false);
+                }
+            }
+        });
+
+        // 昵称输入框按下键盘“下一步”时，焦点移到密码输入框
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    // Moved explicitly so the order does not depend on the layout's focus search.
+                    passwordEdit.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
-        
-        // 点击密码输入框，而这个时候密码输入框里面又有内容，则显示密码输入框清理按钮
-        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                String curText = passwordEdit.getText().toString();
-                if (!curText.isEmpty()) {
-                	setRemoveButtonVisibility(true, false);
-                }
-                else {
-                	setRemoveButtonVisibility(false, false);
-                }
-                
-                // Mirrors the nickname handler: the nickname clear button is hidden whatever the
-                // password text is.
-                setRemoveButtonVisibility(false, true);
+
+        // 密码输入框按下键盘“完成”时，与点击“下一步”按钮相同
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Goes through the same enabled check as the button, so empty fields or a
+                    // request already in flight make the action a no-op.
+                    if (nextButton.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -284,15 +335,9 @@
                 	setRemoveButtonVisibility(true, true);
                 }
                 
-                String curNickName = text;
-                String curPassword = passwordEdit.getText().toString();
                 // Same rule as onResume, checked on every edit: next is enabled only when both
-                // fields are non-empty.
-                if (curNickName.equals("") || curPassword.equals("")) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // fields are non-empty and no request is pending.
+                updateNextButtonState();
             }
 
             @Override
@@ -318,13 +363,7 @@
                 	setRemoveButtonVisibility(true, false);
                 }
                 
-                String curNickName = nicknameEdit.getText().toString();
-                String curPassword = text;
-                if (curNickName.equals("") || curPassword.equals("")) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -403,6 +442,10 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// Every result ends the pending request, so next follows the fields again.
+        	registering = false;
+        	updateNextButtonState();
+
         	// Read before the switch for both cases but used only in the failure log.
         	String phoneNumber = getLoginMaster().getRegisterRequiredInfo().getPhoneNumber();
             String errorMsg = "";
@@ -490,6 +533,14 @@
      * 用户提交注册信息
      */
     private void submitRegistration() {
+    	// 正在注册时忽略重复提交
+    	if (registering) {
+    		return;
+    	}
+
+    	// Hidden first so the loading popup or a failure toast is not covered by the keyboard.
+    	hideKeyboard(rootView);
+
     	// Values are sent as typed, without trimming; the enabled button only guarantees both are
     	// non-empty.
     	String curNickName = nicknameEdit.getText().toString();
@@ -500,6 +551,10 @@
     		return;
     	}
     	
+		// 标记正在注册，禁用“下一步”直到 handler 收到结果
+		registering = true;
+		updateNextButtonState();
+
 		// 显示注册菊花图
         loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
